A voice clip row that scrolls out of the moment list while its clip is loaded keeps receiving player updates, because nothing releases its play view until the row is bound again. The shared player therefore goes on driving a view nobody can see, and holds on to it after the list itself is gone. A row should stop following the player when it leaves the screen. When it comes back without being bound again, it should show the clip's state at that moment: playing, stopped, or reset if another clip has been loaded meanwhile. Playback itself must not be interrupted.

The play view is tied to the shared AudioPlayer purely by binding. Bind takes the first file, sets its duration and links the view if that file is the one loaded; the only calls that undo the link here are the removeDelegate calls in the branch for another clip and in the branch for a moment with no files. Both run during a bind. Between two binds the row has no way to notice that it has left the screen.

That matters because a row can stay unbound for a long time. A list keeps scrolled-off rows around for reuse, and when the screen closes there may be no further bind at all. In both cases the player still has the view as a delegate. The player is reached through getInstance, so it probably outlives the list, and a view it holds keeps its whole row alive with it.

The natural signal is the view's own window state. Android calls an OnAttachStateChangeListener when a view enters or leaves its window, which covers scrolling away as well as the list being torn down. An alternative is a public method that the adapter calls on recycling, but that does nothing until every adapter remembers to call it, and a row kept in a list's cache can return without being recycled or bound. Listening on the view keeps the whole matter inside this holder.

I attach the listener to the play view and not to the row's root. On the way in, a parent's listeners run before its children are attached, so a root listener would refresh the play view before that view has handled its own attachment. With the listener on the play view, its own onAttachedToWindow runs first. The registration belongs in inflateBody, right after init, where the view has just been found.

There is a construction trap to respect. The class comment says the base constructor inflates the body, so inflateBody runs before this class's field initialisers. A listener kept in an initialised field would still be null there. Creating it inside a method called from inflateBody avoids that, and the new boolean needs no initialiser because false is the right starting value.

On leaving, the row lets go only if its first file is the one loaded. I do not want to remove the view unconditionally and refresh it unconditionally on return, since a tapped clip may still be on its way to the player, and a reset at that point could wipe whatever the view shows while waiting. So the holder remembers whether it actually let go, in releasedOffScreen, and a return does nothing unless that is set. Rows whose clip was not loaded when they left behave as they do now.

On return, the holder sets the duration again and runs bindAudioFile, the same order bind uses. Repeating the duration is cheap and means that a view last showing a playback position is treated exactly like a freshly bound one. Reusing bindAudioFile also means the choice between playing, stopped and reset lives in one place. If the first file can no longer be found, the row falls back to the unlinked, reset state.

Take a clip that is playing at progress 0.25 when its row scrolls away and at 0.75 when the row returns from the cache. Today nothing happens on the way out, the view remains a delegate, and it receives every update in between. With the change, leaving removes the delegate and sets releasedOffScreen to true; returning clears the flag, links the view again and gives it 0.75 straight away. The clip keeps playing throughout, since only the view's registration changes.

Now suppose clip A's row leaves while A is loaded and clip B is loaded before it returns. Today A's view is still registered with the player when B starts, and whether it shows B's progress depends on how the player deals with its delegates. With the change the view is already out by then, and on return A is no longer the loaded file, so the view ends up unlinked and reset. If instead A is merely paused during that time, the return shows it as stopped.

Bind has to clear the flag, because it always settles the link by itself. Without that, a row that let go, was bound to another moment and then attached would go through the refresh a second time and register the view twice in succession. Clearing it at the top of bind covers moments with and without files. The pair of calls that removes the delegate and resets the view is now needed in three places, so I give it one small method; the order of the two calls stays the same.

One limit remains: a list may bind a row ahead of time and never attach it, and such a row keeps its link until its next bind, as it does today. Postponing the link until attachment would also cover that, but it would change what bind does for every row, which is more than this calls for. AudioPopupListener receives the holder and the moment through its constructor, and neither that nor any member it could use from the holder is altered.

A test should attach a bound row whose file is loaded, detach it and check that the player no longer has the view, then attach it again and check that it is registered once and shows the current progress. Further cases worth pinning are another clip loaded during the absence, which must end in a reset, a bind between detaching and attaching, which must not register twice, and a row whose clip is not loaded, which must pass through both events untouched. It still has to be checked that AudioPlayer tolerates removeDelegate when a row is detached from within one of its own callbacks.

@@ -3,7 +3,8 @@
  * inflates the audio body before any bind. Bind then takes the first file, sets its duration and
  * links the play view to the shared AudioPlayer only while that file is the one loaded, so a
  * recycled row doesn't show another clip's progress. A tap and the earpiece menu item both reach
- * onAudioClicked and differ only in the last flag.
+ * onAudioClicked and differ only in the last flag. A row that leaves the window while its clip is
+ * loaded lets go of the player, and takes up the player's state again when it returns.
  */
 package org.welnovel.ui.moment.viewholder;
 
@@ -38,6 +39,11 @@
      * when the moment has no files.
      */
     int duration;
+    /**
+     * True while the play view has been taken off the player because the row left the window; the
+     * next bind or the return to the window clears it.
+     */
+    private boolean releasedOffScreen;
 
     public MomentAudioViewHolder(View itemView) {
         super(itemView, TYPE_AUDIO);
@@ -69,8 +75,66 @@
                 showStopped();
             }
         } else {
+            unlinkAudioView();
+        }
+    }
+
+    private void unlinkAudioView() {
+        AudioPlayer.getInstance().removeDelegate(audioView);
+        audioView.reset();
+    }
+
+    /**
+     * The first file of the bound moment as it stands now, or null when there is none.
+     */
+    private File firstAudioFile() {
+        if (moment == null || moment.getFiles().size() == 0) {
+            return null;
+        }
+        return moment.getFiles().get(0).getFileIfExist();
+    }
+
+    /**
+     * Listens on the play view itself, so its own attach handling has run before it is refreshed.
+     */
+    private void followWindowState() {
+        ((AudioPlayView_V2) audioView).addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeOnScreen();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releaseOffScreen();
+            }
+        });
+    }
+
+    private void releaseOffScreen() {
+        File file = firstAudioFile();
+        // A clip that is not loaded is left alone, it may still be on its way to the player.
+        if (file != null && AudioPlayer.getInstance().isCurrentFile(file)) {
             AudioPlayer.getInstance().removeDelegate(audioView);
-            audioView.reset();
+            releasedOffScreen = true;
+        }
+    }
+
+    /**
+     * A row can return without a new bind, so this repeats the player part of bind: the clip shows
+     * as playing, stopped or reset, depending on what the player holds by now.
+     */
+    private void resumeOnScreen() {
+        if (!releasedOffScreen) {
+            return;
+        }
+        releasedOffScreen = false;
+        audioView.setDuration(duration);
+        File file = firstAudioFile();
+        if (file != null) {
+            bindAudioFile(file);
+        } else {
+            unlinkAudioView();
         }
     }
 
@@ -84,6 +148,7 @@
         bodyView = viewStub.inflate();
         audioView = (AudioPlayerListener) bodyView.findViewById(R.id.audioview);
         ((AudioPlayView_V2) audioView).init();
+        followWindowState();
 
         bodyView.findViewById(R.id.momentAudioView).setVisibility(View.GONE);
 
@@ -93,6 +158,8 @@
     @Override
     public void bind(final MomentDM momentDM) {
         moment = momentDM;
+        // Bind settles the link to the player itself, so a later attach has nothing to restore.
+        releasedOffScreen = false;
         // Only the first file is used. With no files the view is cleared of what an earlier bind
         // left.
         if (momentDM.getFiles().size() > 0) {
@@ -116,8 +183,7 @@
         } else {
             duration = 0;
             audioView.setDuration(duration);
-            AudioPlayer.getInstance().removeDelegate(audioView);
-            audioView.reset();
+            unlinkAudioView();
             ((AudioPlayView_V2) audioView).setOnClickListener(null);
         }
     }
